When a product test goes wrong in one of the shared steps, the failure says almost nothing. Tapping a row that does not exist, or one with nothing clickable, ends in a bare NullPointerException. So does opening the product tab on a screen without its button. A missing fragment is reported only by its class name. A missing dialog button gives no hint of what the dialog showed. Every failure in these shared steps should name what was looked for and what was actually there: the rows, fragments, dialog texts or screen. Then a broken test can be read without a debugger.

The helpers in ProductFlows are the steps every product test goes through: logging in, opening the product tab, reading and tapping list rows, finding fragments and answering dialogs. When one of them fails, the test fails inside the helper. What the helper reports is then all the author of a broken test gets.

Right now clickRow chains three calls in one expression. It runs `list.findViewHolderForAdapterPosition(i + 1)`, takes `.itemView`, passes that to `clickable` and calls `performClick()` on the result. `findViewHolderForAdapterPosition` returns null when the position is not laid out. That happens when the list has fewer rows than the test expects, for example because the seed data changed. `clickable` is written to return null when neither the row nor any descendant listens for clicks. Both cases surface as a NullPointerException on a line that says nothing about which row or which list. The fix is to keep the texts `rows(list)` already computes, since clickRow calls it anyway to lay the list out. When the holder is missing, I report the requested index, how many rows were shown and their texts. When the holder exists but has no clickable view, I report the row's own texts via `TestSupport.texts`. Take a call like `clickRow(list, 3)` against a list that shows two rows, "A 5%" and "B 6%". Today it throws an NPE. With the change it fails with "no row 3 in a list of 2 shown rows: [A 5%, B 6%]". I also say in the comment on `clickable` that it returns null when nothing listens, because callers now depend on that.

`tap` calls `TestSupport.clickTarget(root, text).performClick()` directly. I do not know for certain how clickTarget behaves when no view carries the text. It probably returns null, given how the result is used here. If it already throws, a null check costs nothing. If it returns null, the check replaces an NPE with a message that names the missing text and lists the texts shown under the root. So I assign the result to a `View`, check it and then click. `ProductDetailTest` taps amounts such as "50000" this way. If that amount were ever missing, the failure would now list the amounts that are shown.

`answer` waits for a dialog whose texts contain the message, then taps a button in the latest dialog's decor view. The wait label is just "dialog " plus the message. I make it read as a sentence with the message quoted, because it ends up in the timeout failure. After the wait I take `ShadowDialog.getLatestDialog()` into a local `Dialog`. I guard against it or its window being null before using the decor view. Before tapping, I check that the dialog's shown texts contain the button text. If they do not, the failure names the dialog's message, the wanted button and everything the dialog shows. A test expecting "去绑卡" against a dialog whose button now reads "立即绑卡" would then fail with both strings in view instead of deep inside tap. `tap` would also catch this case, but only with the generic root texts. The answer-level message carries the dialog context, so it is worth having. This needs an import of `android.app.Dialog`.

`fragment` already throws an AssertionError, but it only names the missing type. Fragments in these tests are nested: the product fragment holds the fund and private placement pages in its child manager. A common mistake is to look in the wrong manager, or to look before the page is attached. So while iterating I collect the simple class names of the fragments that do not match and include them in the error. The support library's `getFragments()` can contain null slots for removed fragments, so those are listed as "null" rather than dereferenced. Looking for `FundFragment` in the activity's own manager would fail today with "no FundFragment". With the change it reads "no FundFragment among the fragments [NewProductFragment, …]", which points straight at the wrong manager.

`productTab` calls `findViewById(R.id.bar_tab_product_btn).performClick()`. If the activity has no such view, that is an NPE too. I look the view up first and throw an AssertionError naming the activity's class when it is missing. The `waitUntil("product tab", () -> true)` after it stays as it is; it only gives the looper a turn.

I considered a single generic "require non-null" helper used at every spot. The messages differ enough in what context they can offer that inline checks read better: row texts, dialog texts, fragment names, activity name. AssertionError is already what `fragment` throws, so every new failure uses the same type. JUnit reports it as a test failure, not as an error in the test code.

Nothing changes for tests that pass today. Every check sits on a path that previously threw, and on the success path each helper still returns or clicks exactly the same view. `rows` is untouched, and clickRow still calls it before looking up the holder, so the layout pass still happens. The only observable difference is the type and text of failures. Some NPEs become AssertionErrors, and two existing messages, the fragment one and the wait label, get more detail.

A test that pins this down could call `clickRow` with an index past the end of a seeded list and assert the AssertionError message mentions the shown count. Another could call `fragment` against the wrong manager and check the listed names.

@@ -1,5 +1,6 @@
 package cn.selvevan.huacaitong.product;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,20 @@
 
     /** Taps row i of a list: the row's first view that listens for clicks. */
     static void clickRow(RecyclerView list, int i) {
-        rows(list);
-        clickable(list.findViewHolderForAdapterPosition(i + 1).itemView).performClick();
+        List<String> shown = rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " in a list of " + shown.size() + " shown rows: " + shown);
+        }
+        View target = clickable(holder.itemView);
+        if (target == null) {
+            throw new AssertionError("row " + i + " (" + String.join(" ", TestSupport.texts(holder.itemView))
+                    + ") has no view that listens for clicks");
+        }
+        target.performClick();
     }
 
-    /** The view itself or its first descendant that listens for clicks. */
+    /** The view itself or its first descendant that listens for clicks, or null if none does. */
     static View clickable(View view) {
         if (view.hasOnClickListeners()) {
             return view;
@@ -66,27 +76,48 @@
 
     /** Taps the shown view with that text, or its nearest ancestor that listens for clicks (no looper run). */
     static void tap(View root, String text) {
-        TestSupport.clickTarget(root, text).performClick();
+        View target = TestSupport.clickTarget(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing to tap for \"" + text + "\"; shown: "
+                    + String.join(" ", TestSupport.texts(root)));
+        }
+        target.performClick();
     }
 
     /** Waits for a dialog showing the text, then taps the button with the given text. */
     static void answer(String message, String button) {
-        TestSupport.waitUntil("dialog " + message, () -> String.join(" ", TestSupport.dialogTexts()).contains(message));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        TestSupport.waitUntil("a dialog showing \"" + message + "\"",
+                () -> String.join(" ", TestSupport.dialogTexts()).contains(message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new AssertionError("dialog \"" + message + "\" has no window to tap \"" + button + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        String shown = String.join(" ", TestSupport.texts(decor));
+        if (!shown.contains(button)) {
+            throw new AssertionError("dialog \"" + message + "\" has no button \"" + button + "\"; it shows: " + shown);
+        }
+        tap(decor, button);
     }
 
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments " + present);
     }
 
     /** Opens the product tab of the tab screen. */
     static void productTab(FragmentActivity tab) {
-        tab.findViewById(R.id.bar_tab_product_btn).performClick();
+        View button = tab.findViewById(R.id.bar_tab_product_btn);
+        if (button == null) {
+            throw new AssertionError(tab.getClass().getSimpleName() + " shows no product tab button");
+        }
+        button.performClick();
         TestSupport.waitUntil("product tab", () -> true);
     }
 }
